After the user picks a platform in the invite share dialog, the screen never says how the share ended. The share SDK reports success, failure and cancellation back to this screen, but success and cancellation are ignored and a failure only goes to the debug log. Someone whose share fails, for example because the target app cannot take it, sees nothing and cannot tell whether the invite went out. Each outcome should produce a short, visible message. Reporting it must be safe when the SDK calls back off the main thread or while the screen is closing.

The screen registers itself as the `PlatformActionListener` for every share it starts. Each handler in the share dialog passes `InviteClanActivity.this` as the last argument to `mShareUtils`, so all five platforms report back through `onComplete`, `onError` and `onCancel`. `onComplete` and `onCancel` have empty bodies. `onError` does only one thing: it writes `platform.getName()+" onError bin"` to the log. In a release build the user gets no sign at all. After tapping QQ or WeChat and coming back, the invite screen looks the same whether the invite was sent, refused or abandoned.

Two concrete cases show the gap. Suppose the user opens the WeChat share and backs out. The SDK calls `onCancel(platform, i)`, and today nothing happens. Suppose the QQ share fails. `onError` runs and logs "QQ onError bin", or whatever name the platform reports, and the user again sees nothing and will probably tap the button a second time. After the fix, the first case shows "已取消分享", the second still logs the same line and also shows "分享失败", and a successful share shows "分享成功". The wording follows the Chinese strings the screen already uses.

I want one helper that all three callbacks use, so the three outcomes differ only in their text. The listener callbacks probably do not run on the main thread. The share SDK usually delivers results from its own worker or from the returning platform activity. A Toast created from a background thread without a Looper throws. So the helper posts the message with `runOnUiThread` and does not assume it is already on the UI thread. That call is cheap when it is already on the main thread, so no branch on the current thread is needed.

The other risk is timing. Many share flows leave the app, and the result can arrive after the user has closed the invite screen, or while it is finishing. Showing a message for a screen that is gone would be confusing. So the helper checks `isFinishing()` before posting and checks it again inside the posted runnable, because the state can change between the two points. The Toast uses `getContext()`, the same context the rest of the screen passes to helpers.

I considered building these messages from string resources, as the share title and content are. That would need new resource entries elsewhere in the module. The screen already hard-codes Chinese texts, such as "邀请好友" and "立即邀请", so inline literals fit the local style. They can move to resources later without changing behaviour. I also decided against telling the different failure causes apart by inspecting the throwable. The generic failure message is enough to answer "did it go out?", and guessing at SDK exception types would be fragile.

Nothing that callers rely on changes. `startActivity` keeps its signature and its extras. The three listener methods keep their signatures. The existing log line in `onError` stays exactly as it is, and the QR and dialog code is untouched. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget import. `runOnUiThread` and `isFinishing` come from the activity base type, which this class already extends through `BaseActivity`.

There are a few edge cases. `onError` already dereferences `platform`, and I leave that alone. The SMS path also goes through the same listener, so it gains the same messages. If the SDK calls back twice for one share, for example cancel followed by error, the user sees two short toasts. That is acceptable and does no harm. If the activity is recreated while a share is out, the old instance is not finishing, so its message is still shown on top of the new screen.

A test should call each of the three callbacks directly on a started activity and check the latest toast: "分享成功" for `onComplete`, "分享失败" for `onError`, and "已取消分享" for `onCancel`. A second case should call `finish()` first, then invoke `onError`, and assert that no toast appears. A third should invoke a callback from a background thread and check that it does not throw and that the toast still shows once the main looper runs.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lanberen.lib.utils.BitmapUtils;
 import cn.lanberen.lib.utils.DisplayUtil;
@@ -246,7 +247,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
     /**
      * Converts the icon with BitmapUtils.createNewBitmap and writes it as JPEG under the "share"
@@ -263,10 +264,30 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtils.d(TAG,platform.getName()+" onError bin");
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * Tells the user how a share ended. The share SDK may report results from a worker thread,
+     * so the message is posted to the UI thread, and it is dropped when the screen is already
+     * closing, e.g. when the result arrives after the user left this page.
+     */
+    private void showShareResult(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
